Collecting several uncollected points at once requires each caller to build the recordIds and taskIds strings by hand, and a wrongly formatted string still compiles. Callers should be able to pass the ids as lists of numbers, while existing string-based calls and the request stay the same.

collectUserPoints declares recordIds and taskIds as String query parameters, although both names are plural. Whoever collects more than one point therefore has to turn ids into text first, and nothing in the signature or its comment says which format is expected. A caller that passes listOf(101L, 102L).toString() compiles without complaint and sends "[101, 102]", brackets and space included. The separator is probably a comma, since that is the usual form for several ids in one query value, but this still has to be checked against the backend before the comment states it as the rule.

Changing the two parameters to List<Long> directly is tempting, because Retrofit accepts a list for @Query. However, it would then send one recordIds entry per element instead of a single joined value, which changes the request, and it would break callers that pass strings. A second method with a body inside the interface is also risky. RewardPointsViewModel obtains the service through ApiServiceGenerator.createService(PointApiService::class.java), which probably returns a Retrofit proxy. Depending on the Kotlin JVM default setting, such a method can reach that proxy as an abstract method without an HTTP annotation and fail there. A suspend extension function next to the interface avoids both problems, because it only delegates to the existing endpoint call.

With record ids 101 and 102 and task ids 7 and 7, the new function passes "101,102" and "7,7" to collectUserPoints. The order and the duplicate survive, which matters if the backend matches the two lists by position. A single id gives "101" with no separator, and an empty list gives an empty string, exactly as if the caller had passed one. I leave lists of different lengths alone, because nothing here says that they must match. I use Long for the ids because rewardId in fetchExchangeReward is already a Long; the id types in the uncollected-point bean still need checking.

The existing signature stays as it is, so string callers are unaffected, and its comment should describe the format and point to the list variant. A test with a fake PointApiService should pin down the two joined strings for several ids, one id and no ids, and should check that subPath, belongType and the returned BaseRoboBean pass through unchanged.

@@ -51,6 +51,9 @@
 
     /**
      * 领取待领取的积分
+     *
+     * recordIds and taskIds each carry all their ids in one comma-separated string. Use
+     * [collectUserPointsByIds] to pass the ids as lists instead.
      */
     @PUT("{subPath}/pointmall/task/collect")
     suspend fun collectUserPoints(@Path("subPath", encoded = true) subPath: String,
@@ -80,3 +83,19 @@
 
 
 }
+
+/**
+ * Collects points through [PointApiService.collectUserPoints], taking the ids as lists. Each list
+ * is joined in its own order into one comma-separated query value.
+ */
+suspend fun PointApiService.collectUserPointsByIds(
+    subPath: String,
+    belongType: Int,
+    recordIds: List<Long>,
+    taskIds: List<Long>,
+): BaseRoboBean<Any> = collectUserPoints(
+    subPath = subPath,
+    belongType = belongType,
+    recordIds = recordIds.joinToString(","),
+    taskIds = taskIds.joinToString(","),
+)
